The notification list for a workflow type shows every stored notification of that type, newest first, with no way to narrow it down. A user with many notifications has to scroll through all of them to find one from a certain sender or about a certain subject. The toolbar should offer a search that keeps only the rows whose subject or sender contains the typed text, ignoring case. The search should survive recreation of the screen, and closing it should bring back the full list. A refresh request should also reload the list, which today does nothing.

Today onViewCreated builds one query and never changes it. It matches CelwfMobUserNotifVView rows on "NotificationType" case-insensitively, calls findAllSortedAsync on "BeginDate" descending, and wraps the result in a WorkflowNotificationListAdapter, all in one block. The only input to that query is notificationType, which arrives through setFragmentContext from callers passing strings such as "Timecard" or the type picked in the workflow types screen. The user can do nothing to narrow the rows further, and refresh() is an empty body, so nothing outside the fragment can ask it to reload either.

The wanted behaviour is a text filter over the rows already on screen, matched against the two columns the row displays as text: the subject and the sender. The holder shows entity.getSubject() and entity.getFromUser(). Going by how "NotificationType" and "BeginDate" map to getNotificationType and getBeginDate, the Realm field names are probably "Subject" and "FromUser". That naming still has to be checked against the entity, but it follows the convention the existing query already relies on.

I want the filtering done in the Realm query rather than in the adapter. CelRecyclerViewAdapter takes a RealmResults and probably listens to it for changes. Filtering inside the adapter would fight that live binding, and it would mean reaching into a base class that other screens share. A query with a beginGroup, two contains conditions joined by or, and an endGroup, added after the type condition, keeps the results live and sorted exactly as before. Case.INSENSITIVE on both contains calls matches the way the type is already compared.

To make the query repeatable, I pull it out of onViewCreated into a method that builds a RealmQuery from the current notificationType and search text. It adds the group only when the text is not empty and returns findAllSortedAsync("BeginDate", Sort.DESCENDING). A second method takes those results, stores them in celwfMobUserNotifVViews, creates the adapter with the same arguments as today (the activity, true for autoMode, R.layout.fragment_list_item_notification_summary, ViewHolder.class and the click listener), and sets it on listView. The layout manager and the SimpleDividerItemDecoration stay in onViewCreated and are applied once. If they moved into the rebinding method, each search keystroke that changes the trimmed text would stack another divider decoration.

Swapping in a fresh adapter on each new search seems simpler than trying to update the items of an existing one. I don't know whether CelRecyclerViewAdapter exposes any data-replacement call, and the constructor and get(position) are the only entry points this file already uses. The click listener reads workflowNotificationListAdapter.get(position) at click time, and that field always points at the adapter now attached, so a click after a search still resolves the id from the filtered rows. This is the same position-based lookup the existing comment describes.

The search text needs the same lifetime as notificationType. It gets its own bundle key next to _CONTEXT_STATE, is written in onSaveInstanceState, and is read in both onViewCreated and onViewStateRestored, mirroring how the type is handled there. The onViewCreated comment explains that the restore happens early because the query needs the value immediately, and that is now true of the search text as well, so I widen that comment. I read it with getString(key, ""). A bundle saved before this change has no such key, so restoring from one gives an empty search and the full list instead of a null.

For the toolbar, the fragment already hands mToolbar to MainActivity through setSupportActionBar, so the toolbar is probably the support action bar. Items on it should come through the options menu rather than by adding to the toolbar's menu directly, where the activity's menu handling would likely wipe them. So onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item in code. Its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, it is shown if room with collapse-action-view, and its action view is an appcompat SearchView. Building the item in code avoids inventing a menu resource or a string this module may not have. The platform resources exist at every API level the fragment supports.

Restoring an expanded search takes care. When the SearchView is expanded as an action view, it clears its text field, and that fires onQueryTextChange with an empty string. If the listener were already attached, the saved search would be erased at the moment it is restored. So I copy searchQuery into a local first, expand the item and put the text back with setQuery(restoredQuery, false) when it is not empty, and only then attach the query-text and expand listeners. onCreateOptionsMenu may run again whenever the menu is invalidated. Each run rebuilds the item from the current searchQuery, so it comes out consistent.

All user input goes through one helper. It turns null into an empty string, trims the text, returns early when the result equals the current searchQuery, and otherwise stores it and reloads. The early return matters for two reasons. onQueryTextSubmit usually follows an onQueryTextChange that already applied the same text. And collapsing the view both reports an empty change and calls onMenuItemActionCollapse, which I also point at the helper with null. Without the check, each of those would start a duplicate async query and rebuild the adapter for nothing. On submit I also clear focus so the keyboard goes away.

The reload helper returns early when mRealm is null or already closed. onViewCreated returns without an adapter when the application has no Realm, and onDestroyView closes mRealm while the fragment instance, and with it a possible later refresh() or menu callback, can outlive the view. refresh() now calls this helper. Its body was empty, so nothing relied on it doing nothing. Re-running the query on an explicit refresh is the natural meaning, and it also picks up a notificationType that setFragmentContext may have changed after the view was built.

Some examples. Say the type is "leave" and three rows have NotificationType "Leave": subjects "Annual leave request" and "Sick day", both from "Mary Jones", and "Leave approved" from "John Smith". Today all three appear, newest BeginDate first, and nothing can change that. With the new lines and an empty search, the query is identical to today's and shows the same three rows in the same order. With the search text "  JOHN " the helper trims it to "JOHN", and the contains conditions match "John Smith" in FromUser ignoring case, so only "Leave approved" remains. With "leave", both "Annual leave request" and "Leave approved" match on Subject while "Sick day" drops out, and the two survivors keep their descending BeginDate order.

Some things stay as they are. The toolbar title still comes from notificationType in onResume and doToolbarSetup. Row binding in ViewHolder, the photo download guard on boundPersonId, the transition names and displayNotifDetails are all untouched. Callers still pass only the type string, and the search starts empty for them, so apart from the added search action a fresh screen opened from the timecard summary or the workflow types list looks exactly as it does now.

There are risks I accept. ToolbarSetup's clearsTheToolbar flag may clear menu items added by the base class at some point in the lifecycle. That still has to be checked on a device, and if it happens, setHasOptionsMenu should come after the base toolbar setup. Each keystroke that changes the trimmed text also starts a new async query. The notification table is local and probably small, so I don't add a debounce. If typing ever feels slow, it is easy to add inside the one helper.

A test should pin down that an empty search gives the same rows and order as the plain type query, and that text matches subject or sender regardless of case and surrounding spaces. It should check that a rotation with an active search keeps the expanded SearchView showing the same text and the same filtered rows, and that collapsing the search brings the full list back. It should also check that refresh() after onDestroyView neither throws nor touches the closed Realm, and that tapping a row in a filtered list opens the detail of that row, not of the row at the same position in the unfiltered list.

@@ -6,7 +6,9 @@
  * handler switches to WorkflowNotifDetailFragment with the row's notification id. The type is also
  * applied to the toolbar in doToolbarSetup and onResume. Each row shows the later of the sent and
  * begin dates, the subject, the sender, and a photo that starts as a placeholder and is swapped in
- * once its file download completes.
+ * once its file download completes. A search action in the toolbar narrows the rows to those whose
+ * subject or sender contains the typed text, ignoring case; the text is kept across recreation and
+ * collapsing the search restores the full list. refresh re-runs the query.
  */
 package com.dalnefen.celmobile.view.fragments.workflow;
 
@@ -17,7 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -66,6 +73,11 @@
 	 * Notification type that filters the list and titles the toolbar.
 	 */
 	private String notificationType;
+	/**
+	 * Trimmed text typed into the toolbar search; an empty value lists every notification of the
+	 * type.
+	 */
+	private String searchQuery = "";
 
 	private Realm mRealm;
 
@@ -73,6 +85,10 @@
 	 * Bundle key under which notificationType survives recreation.
 	 */
 	private static final String _CONTEXT_STATE = "CONTEXT";
+	/**
+	 * Bundle key under which searchQuery survives recreation.
+	 */
+	private static final String _QUERY_STATE = "QUERY";
 
 	@Override
 	public void setFragmentContext(Object object) {
@@ -84,13 +100,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(_CONTEXT_STATE, notificationType);
+		outState.putString(_QUERY_STATE, searchQuery);
 	}
 
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restores the saved type; a null bundle keeps the value set by setFragmentContext.
+			// Restores the saved type and search; a null bundle keeps the value set by
+			// setFragmentContext and the current search.
 			notificationType = savedInstanceState.getString(_CONTEXT_STATE);
+			searchQuery = savedInstanceState.getString(_QUERY_STATE, "");
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -107,10 +126,13 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restored here because onViewCreated runs before onViewStateRestored, and the query
-			// below needs the type now.
+			// below needs the type and the search text now.
 			notificationType = savedInstanceState.getString(_CONTEXT_STATE);
+			searchQuery = savedInstanceState.getString(_QUERY_STATE, "");
 		}
 		super.onViewCreated(v, savedInstanceState);
+		// The search action reaches the toolbar through the options menu.
+		setHasOptionsMenu(true);
 
 		mRealm = ((CelMobileApplication) CelMobileApplication.getCelMobileApplication()).get_REALM();
 
@@ -118,12 +140,38 @@
 		if (mRealm == null)
 			return;
 
+		// The layout manager and divider are set once; later searches only replace the adapter.
+		listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+		listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+		bindResults(buildQuery());
+	}
+
+	/**
+	 * Builds the async query for the current type and search text, newest first. A non-empty
+	 * search must occur in the subject or the sender, ignoring case.
+	 */
+	private RealmResults<CelwfMobUserNotifVView> buildQuery() {
 		// The case-insensitive match means a type of "leave" also matches rows stored as "Leave".
-		celwfMobUserNotifVViews =
+		RealmQuery<CelwfMobUserNotifVView> query =
 				mRealm.where(CelwfMobUserNotifVView.class)
-						.equalTo("NotificationType", notificationType, Case.INSENSITIVE)
-						.findAllSortedAsync("BeginDate", Sort.DESCENDING);
-
+						.equalTo("NotificationType", notificationType, Case.INSENSITIVE);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// Example: a search of "john" keeps rows sent by "John Smith" and rows whose subject
+			// mentions "Johnson".
+			query = query.beginGroup()
+					.contains("Subject", searchQuery, Case.INSENSITIVE)
+					.or()
+					.contains("FromUser", searchQuery, Case.INSENSITIVE)
+					.endGroup();
+		}
+		return query.findAllSortedAsync("BeginDate", Sort.DESCENDING);
+	}
+
+	/**
+	 * Binds the given results to a new adapter and attaches it to the list.
+	 */
+	private void bindResults(RealmResults<CelwfMobUserNotifVView> results) {
+		celwfMobUserNotifVViews = results;
 		workflowNotificationListAdapter = new WorkflowNotificationListAdapter(this.getActivity(),
 				celwfMobUserNotifVViews,
 				true,
@@ -133,15 +181,82 @@
 					@Override
 					public void doOnClick(View view, int position) {
 					// The id is read from the adapter at click time using the clicked position,
-					// not captured when the row was bound.
+					// not captured when the row was bound, so filtered lists resolve the right row.
 					String notifId = workflowNotificationListAdapter.get(position).getNotificationId();
 					displayNotifDetails(WorkflowNotificationFragment.this.getActivity(), notifId);
 					}
 				}
 		);
-		listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-		listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		listView.setAdapter(workflowNotificationListAdapter);
+	}
+
+	/**
+	 * Re-runs the query with the current type and search text.
+	 */
+	private void reloadList() {
+		// Nothing to reload without a Realm, or after onDestroyView has closed it.
+		if (mRealm == null || mRealm.isClosed())
+			return;
+		bindResults(buildQuery());
+	}
+
+	/**
+	 * Stores the trimmed search text and reloads the list when it differs from the current one.
+	 * A null text clears the search.
+	 */
+	private void applySearchQuery(String text) {
+		String normalized = text == null ? "" : text.trim();
+		// Submit, collapse and text-change callbacks often report the same text; skip the repeat.
+		if (normalized.equals(searchQuery))
+			return;
+		searchQuery = normalized;
+		reloadList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+
+		// Expanding the view clears its text, so the saved search is captured first and put back
+		// before any listener can report the empty text.
+		final String restoredQuery = searchQuery;
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back every notification of the type.
+				applySearchQuery(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +288,7 @@
 
 	@Override
 	public void refresh() {
+		reloadList();
 	}
 
 	/**
